When a channel or version is confirmed on the channel panel, `toggleFavorite` works out the list to hand over and the position in it through one dense condition and two chained searches. It is hard to see when a version replaces its channel, or why the position is looked up twice. Make both rules easy to read and check, with exactly the same outcome for callers.

After `toggleFavorite` has picked `chosen` and returned early if it already plays, it settles two more things inline. The first is `list`: a copy of `channels` with `chosen` written at `row`, or `channels` itself. The condition for that joins three facts of different kinds: a version group is open, the chosen version is not the group's own entry, and `row` is a valid index. The first two say whether a substitution is wanted, while the third only says whether it can be done. The second thing is `position`, found by two `indexOfFirst` calls joined with `takeIf` and an elvis operator, and nothing there says why one search is not enough.

I want the body to state the decision and leave the mechanics to two small private extensions on the list. The body then reads: with no group, or with the group's own entry chosen, use `channels`; otherwise use `channels` with the version at `row`. The bounds check moves next to the write it protects, in `withVersionAt`. The lookup becomes `positionOf`, where a comment can explain the order of the two searches.

It is tempting to drop the search and use `row` as the position, but that is not equivalent. If the same object also stands at an earlier index, the present code returns that earlier index. If `row` is out of range while a group is open, the search can still find the entry elsewhere or give -1, which ends the function. Searching by id alone would also differ, because an earlier entry with the same id but a different object would win over the exact one. So I keep both searches in their present order. I also return the receiver itself when `row` is out of range, so `launcher` still gets the same list instance as today.

Take `channels` with ids 1, 2, 3, `row` 1 and a group with id 2. Choosing a version with id 20 gives the list 1, 20, 3 and position 1 under the present lines; under the new ones `withVersionAt` builds the same list and `positionOf` finds the object at 1. Choosing the version with id 2 leaves `channels` as it is in both. If that version is a different object from the one in `channels`, the identity search fails and the id search gives 1, again in both.

Tests should go through `toggleFavorite`, since the helpers are private. They should pin down those two cases, a choice with no group open, and an open group with `row` past the end. In that last case, a version whose id is absent from `channels` must leave `chosenIndex` untouched and `launcher` uncalled. A list with a repeated id is worth adding too, to fix the preference for the exact object.

@@ -56,12 +56,8 @@
     val row = channelIndex.intValue
     val chosen = (if (group != null) versions.getOrNull(versionIndex.intValue) else channels.getOrNull(row)) ?: return
     if (chosen.id == current.id) return
-    val list = if (group != null && chosen.id != group.id && row in channels.indices) {
-        channels.toMutableList().also { it[row] = chosen }
-    } else {
-        channels
-    }
-    val position = list.indexOfFirst { it === chosen }.takeIf { it >= 0 } ?: list.indexOfFirst { it.id == chosen.id }
+    val list = if (group == null || chosen.id == group.id) channels else channels.withVersionAt(row, chosen)
+    val position = list.positionOf(chosen)
     if (position < 0) return
     chosenIndex.intValue = position
     launcher(list, position)
@@ -73,3 +69,17 @@
  */
 fun matchesChannel(isChannelOnly: Boolean, player: ChannelPlayer, channel: ChannelEntry): Boolean =
     isChannelOnly && player.getCurrentChannel() == channel
+
+/** This list with [version] standing in for the channel at [row]; the list itself when it has no such row. */
+private fun List<ChannelEntry>.withVersionAt(row: Int, version: ChannelEntry): List<ChannelEntry> =
+    if (row in indices) toMutableList().also { it[row] = version } else this
+
+/**
+ * The position of [entry] in this list, or -1 when it is not there. The very same object wins, since
+ * its id may stand at an earlier row too; only without it does the first entry with the same id count,
+ * since a version may be another object than the panel's entry for the same channel.
+ */
+private fun List<ChannelEntry>.positionOf(entry: ChannelEntry): Int {
+    val sameObject = indexOfFirst { it === entry }
+    return if (sameObject >= 0) sameObject else indexOfFirst { it.id == entry.id }
+}
